When the word store holds several words that differ only in their accents, looking up a word can return the definitions of the wrong one. German "schon" and "schön" are different words, yet whichever was created first answers for both. The lookup should prefer the entry whose accents agree with the requested text. If there is none, an entry where one of the two spellings is unaccented should come before one with different accents. Age should only decide between equally close entries. Looking up "cafe" must still find "café" when nothing closer is usable.

`findWordEntry` selects its candidates by comparing `stripDiacritics(it.text.trim().lowercase())` with `textStripped`, then walks them through `candidates.sortedBy { it.createdAt }`. The comparison is loose on purpose, because it lets a learner who types "cafe" reach "café". The problem is that once the candidates are selected, nothing looks at the accents again. Creation time is the only ordering, so an older word with other accents beats a newer word that is spelled exactly as requested. The KDoc promises an entry for "EXACTLY this word", and the loop does not keep that promise.

Suppose the store holds "schon" with `createdAt` 100 and "schön" with `createdAt` 200, both with real definitions and both in a suitable book. A lookup of "schön" strips to "schon", so both entries become candidates. The present sort puts "schon" first, and the caller receives the meaning of "already" for a word that means "beautiful". With the new ordering "schön" has rank 0 and "schon" has rank 1, so the newer but correct entry is tried first. A lookup of "schon" still returns "schon", now because its spelling is identical and not merely because it is older.

The simplest alternative is to drop the stripping from the filter and demand equal accents. That would break the useful case in which only "café" is stored and the user asks for "cafe", so I keep the filter as it is and change only the order. A separate strict mode would be another option, but then each caller would have to choose between a strict and a loose lookup. An ordering gives the better answer without a new parameter, so the call in `ReviewAction`, which passes four arguments with null as the last one, needs no change.

I want three ranks instead of a plain exact-or-not flag, because the loose matches are not all equally good. A missing accent is often just a typing shortcut, whereas two different sets of accents usually mean two different words. Take a lookup of "pêche" where the store holds "péché" from time 100 and "peche" from time 200. Today "péché" is tried first. Under the new ranks "peche" gets 1 and "péché" gets 2, so the unaccented spelling is tried first, and "péché" remains as a last resort.

The rank has to compare normalized text. The same "é" can be stored as one character or as "e" followed by a combining mark, and a raw string comparison would treat these as different accents. `accentMismatch` therefore puts both strings into NFD before testing them for equality. It then compares each NFD form with the stripped text, and a form equal to that text carries no strippable accent. One stripped value serves both sides, because the filter has already ensured that the candidate strips to the same text. `Normalizer` needs no new import, since the function uses `Normalizer.Form` values from the class this object already uses.

The order within a rank stays as it is now: `createdAt` is the second key of the comparator, and `sortedWith` is stable just like `sortedBy`. When all candidates have the same rank, the sequence is therefore unchanged. The loop also keeps skipping entries whose `defs` list is empty. An identically spelled word that has only placeholder definitions does not block the lookup, and the next closest candidate is tried.

Case stays outside the ranking, because both sides are lowercased before they are compared. "Café" and "café" are equally close to either request, and age decides between them as before. The ranking normalizes a few strings more per comparison, but only for words that already passed the filter, which are probably very few. I see no reason to store the ranks.

Tests should pin down the "schon" and "schön" pair in both directions with the wrong word being older, and the "pêche" case for the middle rank. They should also cover a composed request against a decomposed entry, the fallback from "cafe" to "café", and an exact match with only placeholder definitions giving way to a looser one. Two entries with the same spelling should confirm that the older one still wins. The KDoc and the comment above the loop both need to describe the new order, since "Oldest first" is no longer the whole rule.

@@ -51,6 +51,23 @@
         return sb.toString()
     }
 
+    /**
+     * Ranks how far the accents of [candidate] are from those of [wanted]; lower is closer.
+     * Both must be trimmed, lowercased and equal once their diacritics are stripped.
+     *   0. The accents are the same.
+     *   1. One of the two has no accents, e.g. "cafe" and "café".
+     *   2. Both have accents, but different ones, e.g. "pêche" and "péché".
+     */
+    private fun accentMismatch(wanted: String, candidate: String): Int {
+        // Decomposing both sides makes a precomposed "é" equal to "e" plus a combining mark.
+        val wantedNfd = Normalizer.normalize(wanted, Normalizer.Form.NFD)
+        val candidateNfd = Normalizer.normalize(candidate, Normalizer.Form.NFD)
+        if (wantedNfd == candidateNfd) return 0
+        // The stripped text is the same for both, so either side equal to it is unaccented.
+        val plain = stripDiacritics(wanted)
+        return if (wantedNfd == plain || candidateNfd == plain) 1 else 2
+    }
+
     /** True when [translation] is non-blank and not a "no definition" placeholder in any locale. */
     fun hasDefinition(translation: String): Boolean {
         val v = translation.trim()
@@ -60,9 +77,13 @@
     }
 
     /**
-     * Finds an existing dictionary entry for EXACTLY this word in the same
-     * book/language/target. Matches on exact text (case-insensitive, diacritic-
-     * stripped), then requires the word to actually carry a real definition.
+     * Finds an existing dictionary entry for this word in the same
+     * book/language/target. Matches on the whole text (case-insensitive,
+     * diacritic-stripped), then requires the word to actually carry a real
+     * definition. Among several matches the one whose accents are closest to
+     * [text] wins: the same accents first, then pairs where one side is
+     * unaccented, then differing accents. Equally close matches are decided by
+     * age, oldest first.
      * Returns the definitions, the phonetic, and (if non-blank) the part of
      * speech — or null when no usable definition exists.
      */
@@ -87,8 +108,15 @@
         // "cafe"; excludeWordId drops the caller's own word when given.
         val candidates = allWords.filter { stripDiacritics(it.text.trim().lowercase()) == textStripped }
             .filter { it.id != excludeWordId }
-        // Oldest first: the earliest-created qualifying word wins.
-        for (other in candidates.sortedBy { it.createdAt }) {
+        // Closest accents first, so "schön" is not answered by an older "schon"; among equally
+        // close words the earliest-created qualifying one wins.
+        val ranked = candidates.sortedWith(
+            compareBy(
+                { accentMismatch(textLower, it.text.trim().lowercase()) },
+                { it.createdAt },
+            ),
+        )
+        for (other in ranked) {
             // Placeholder definitions are dropped; a word with only placeholders is skipped.
             val defs = other.definitions.filter { hasDefinition(it) }
             if (defs.isEmpty()) continue
